Once the biometric prompt is showing, the screen that asked for it has no way to take it down. If that screen goes away first, the prompt stays up until the user, an error or the system ends it, and its answer still goes to a screen that may no longer be able to use it. A caller should be able to withdraw whatever it has asked for and not yet had answered. After that, nothing more from those prompts should reach its callback, including failed attempts. Callers that never withdraw a prompt must get exactly the answers they get today.

At present authenticate passes new CancellationSignal() straight into prompt.authenticate and keeps no reference to it. The platform offers that object precisely so an app can end a prompt, but here it is unreachable as soon as the call is made. The comment above it says as much: the prompt ends only through the user, an error or the system. The helper itself has no say in it, so neither does the screen using it.

That matters because the answer can come much later than the question. I know that an attendance fragment acts as its own callback and asks with id 1002. A fragment can lose its view while the system prompt is still in front. A success, an error or an unrecognised finger then still calls onBiometricResult on it, and whatever it does with the answer probably assumes a live view. The owner needs a call it can make as it leaves, and the helper is the right place for it because the signal is created here.

Handing the signal back from authenticate would be the smallest step, but it solves only half the problem. Cancelling a signal closes the prompt, and the platform normally answers that with onAuthenticationError. Under the present code this would reach the callback as false with the system's error text, at exactly the moment the screen wants silence. Each caller would have to recognise and drop that answer for itself. So I keep the signals private, add a cancel method, and let the helper swallow whatever a withdrawn prompt still says.

The test for swallowing is signal.isCanceled(), read when an answer arrives. The negative button, the success and the error all go through one private finish method, which checks the signal, forgets it and then passes the answer on. onAuthenticationFailed needs the same check but must not forget the signal, because the prompt stays open after an unrecognised attempt and must remain cancellable. I decide on isCanceled rather than on whether the signal is still remembered, so that a prompt nobody withdrew has every one of its answers passed on, as now.

I first thought of holding a single signal, but a second authenticate can start while the first prompt is unfinished. The platform probably ends the older one with an error, and that error may still be queued when the screen leaves. With one field only the newest prompt would be silenced and the older error would slip through. A small list covers both: each prompt adds its signal before it opens, finish removes only its own, and cancel goes through all of them. Without a call to cancel, the older prompt's error is still reported under its own id, as it is today.

Take authenticate(1002) with the screen closing before the user touches the sensor. Today the screen cannot end the prompt, and a recognised finger afterwards gives onBiometricResult(true, 1002, "Authentication succeeded") to a screen that has gone. With the new lines the screen calls cancel, the signal is cancelled and the list is emptied. The error that follows finds isCanceled() true and goes no further, and so does a success that was already waiting on the main executor.

Now take the same call with no cancel, where the first finger is not recognised and the second one is. Today the callback gets false with "Authentication failed" and then true with "Authentication succeeded", both with 1002. The new lines give the same two answers in the same order, since the signal is never cancelled. A tap on the negative button still gives false with "Authentication cancelled", because only a withdrawal through the new method is silent.

Some smaller cases follow from this. Calling cancel with nothing open walks an empty list and does nothing, and this includes devices below Android 9, where authenticate answers at once and returns before any signal exists. finish forgets the signal before it calls back, so a callback that immediately asks again starts cleanly. The list has no lock: the prompt's answers arrive through the main executor, so I state that authenticate and cancel belong on the main thread too. The comments that say nothing keeps the signal, and that every answer reaches the callback, have to change with the behaviour.

A test should pin down that after cancel neither a success, an error, a negative tap nor a failed attempt reaches the callback, and that all four still do without it. It should also start two prompts, cancel once and check that both are silent, then ask again and check that the new prompt reports normally. Whether the fragment calls cancel as its view goes away is a separate step that still has to be taken there; until then it behaves as before.

@@ -3,7 +3,8 @@
  * ask the user to confirm. Every outcome returns through one Callback tagged with the
  * redirectionId the caller passed. authenticate builds a new prompt on each call and reports
  * success, a cancel tap, an error and each failed attempt, all on the main thread through the
- * context's main executor.
+ * context's main executor. cancel takes down the prompts that are still open; a prompt ended that
+ * way reports nothing more.
  */
 package common;
 
@@ -13,6 +14,9 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the device's biometric prompt (the platform's {@link BiometricPrompt}) to confirm the user,
@@ -28,6 +32,10 @@
     private final Context context;
     private final Callback callback;
     private final String title;
+    // One signal for each prompt that has not given its final answer yet. Usually there is one at
+    // most, but a second authenticate can start before the first prompt has reported its end.
+    // Used on the main thread only.
+    private final List<CancellationSignal> openPrompts = new ArrayList<>();
 
     public BiometricHelper(Context context, Callback callback, String title) {
         this.context = context;
@@ -48,7 +56,10 @@
         return manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    /** Shows the prompt; its answer goes to the callback with redirectionId. */
+    /**
+     * Shows the prompt; its answer goes to the callback with redirectionId, unless {@link #cancel}
+     * withdraws the prompt first. Call it on the main thread.
+     */
     public void authenticate(final int redirectionId) {
         // BiometricPrompt and getMainExecutor need Android 9 (P); below it the callback answers
         // false at once.
@@ -56,33 +67,63 @@
             callback.onBiometricResult(false, redirectionId, "Biometric authentication is not available");
             return;
         }
+        // The CancellationSignal is new on each call, so every prompt can be told apart from the
+        // ones before and after it.
+        final CancellationSignal signal = new CancellationSignal();
         // The platform builder needs a negative button before build; its tap reports false with
         // the same redirectionId.
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setNegativeButton("Cancel", context.getMainExecutor(),
-                        (DialogInterface dialog, int which) -> callback.onBiometricResult(false, redirectionId, "Authentication cancelled"))
+                        (DialogInterface dialog, int which) -> finish(signal, false, redirectionId, "Authentication cancelled"))
                 .build();
-        // The CancellationSignal is new on each call and nothing keeps it, so the prompt ends only
-        // through the user, an error or the system.
-        prompt.authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        // Kept from before the prompt opens until its final answer, so cancel can reach it.
+        openPrompts.add(signal);
+        prompt.authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onBiometricResult(true, redirectionId, "Authentication succeeded");
+                finish(signal, true, redirectionId, "Authentication succeeded");
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // The system's error text goes to the caller as the message.
-                callback.onBiometricResult(false, redirectionId, String.valueOf(errString));
+                finish(signal, false, redirectionId, String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // This runs for each unrecognised attempt while the prompt stays open, so one
                 // prompt can report false several times and still end in true.
-                callback.onBiometricResult(false, redirectionId, "Authentication failed");
+                // The signal stays in openPrompts, as the prompt can still be cancelled.
+                if (!signal.isCanceled()) {
+                    callback.onBiometricResult(false, redirectionId, "Authentication failed");
+                }
             }
         });
     }
+
+    /**
+     * Takes down every prompt that is still open, for a screen that is going away. The callback
+     * hears nothing more from them; a later authenticate works as usual. Does nothing when no
+     * prompt is open. Call it on the main thread.
+     */
+    public void cancel() {
+        for (CancellationSignal signal : openPrompts) {
+            signal.cancel();
+        }
+        openPrompts.clear();
+    }
+
+    /** Passes on an answer that ends the prompt of this signal, unless cancel withdrew it. */
+    private void finish(CancellationSignal signal, boolean status, int redirectionId, String message) {
+        // The platform can still report a cancelled prompt, as an error or as an answer that was
+        // already on its way.
+        if (signal.isCanceled()) {
+            return;
+        }
+        // Forgotten before the callback runs, so the callback may call authenticate again.
+        openPrompts.remove(signal);
+        callback.onBiometricResult(status, redirectionId, message);
+    }
 }
